Every write helper commits on its own and throws away the result of `commit()`. A caller cannot tell whether a value actually reached disk. Storing several related values takes one synchronous disk write per value, and there is no guarantee they land together. If the process dies between two puts, the stored state can be half old and half new.

I want two things. Each single write should report whether it was persisted. It should also be possible to write, or clear, several keys of any type the store supports in one step that either fully succeeds or writes nothing. Existing calls must keep compiling unchanged.

Today the class offers one put method per value type: putFloat5, putLong5, putString5, putBoolean5 and putInt5. Each follows the same pattern. It returns early when the context is null. Otherwise it opens an editor on the shared preferences, puts one value and calls commit(). All of them are declared void. The boolean that commit() returns is discarded, so a failed disk write looks exactly like a successful one to whoever called the helper.

The choice of commit() over apply() is deliberate, because the class suppresses the ApplySharedPref lint warning. The point of committing synchronously is to know the value is on disk before moving on. Without the return value that knowledge goes nowhere. Reporting the result is the natural completion of a choice the code has already made.

The second weakness is granularity. One call is one key and one commit. When a caller has to store a group of values that only make sense together, it issues several commits in a row. Each one is a separate synchronous write of the whole preferences file. A crash or kill between them leaves some keys updated and others stale. There is also no way to delete a key at all.

For single writes, I change the return type of the five put methods from void to boolean. On a null context they return false. Otherwise they return exactly what commit() returns. Existing callers use these methods as statements; for example, the crash reporter calls putInt5 both to reset a stored value to 0 and to store a hash. A statement call ignores the return value, so those lines compile as before and store the same values. The parameter lists stay identical, including the final modifiers on key in putString5, putBoolean5 and putInt5. The change only touches the return type and the two lines that produce it.

For grouped writes, I add one method that takes a Map from key to value. It fills a single editor and calls commit() once. SharedPreferences already guarantees that all changes in one editor are applied together, so this gives the all-or-nothing behaviour without any bookkeeping of my own. A null value in the map means "remove this key". That covers deletion without a separate method. The result is the commit result, and false when the context is null, matching the single-value methods.

I also considered giving each put method an optional editor parameter, or returning the editor so callers could chain. That would leak the SharedPreferences API into every caller and make it easy to forget the final commit. A plain map keeps callers in the same style they already use: a context, keys and values. The commit stays inside the class, where the lint suppression lives.

The map can hold anything, so the batch method dispatches on type. String, Integer, Long, Float and Boolean go to the matching editor methods. A Set goes to putStringSet, but only after every element has been checked to be a String and copied into a fresh HashSet. Copying also protects the stored set from later changes to the caller's collection. Any other type, such as a Double, or a set containing a non-string, raises IllegalArgumentException naming the key.

Because that exception is thrown before commit() is reached, the editor is simply abandoned and nothing from the batch is written. That matters. A map whose third entry is bad must not leave the first two stored, or the all-or-nothing promise would be broken.

A few edge cases are worth stating. An empty map produces an editor with no changes; commit() on it succeeds and writes nothing harmful. A null map throws a NullPointerException when it is iterated. I leave that alone, since passing no map is a caller bug, unlike a missing context, which the class already treats as a soft condition. Integer values are stored with putInt and Long values with putLong. A caller who later reads with getLong5 must have written a Long, just as with the single-value methods. The batch does not paper over that distinction.

Two examples make the difference concrete. putInt5(context, "a", 3) currently stores 3 and gives the caller nothing. Afterwards it stores 3 and returns true, or false if the disk write failed. A batch of "a" mapped to Integer 1 and "b" mapped to "x" yields one commit with both keys present, where today two separate put calls would cost two commits. A batch of "a" mapped to Integer 1 and "c" mapped to Double 2.0 throws IllegalArgumentException mentioning key "c", and "a" keeps whatever value it had before.

The only supporting changes are imports for Map, Set and HashSet from java.util, added in their own group after the existing strings import. The read methods are untouched. The way getSharedPreferences obtains the preferences file is not touched either, so the stored file name and every existing key and value stay where saved data expects them.

Tests should pin down several things. Each put method returns true after a successful write and false for a null context. A batch with mixed supported types writes all keys in one go. A null value removes an existing key. A batch containing an unsupported type throws and leaves every key in that batch at its previous value. A set containing a non-string is rejected the same way. Stored sets are independent of later changes to the map's set.

@@ -9,6 +9,10 @@
 import android.os.Build;
 
 import strings.StringDecoder;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 @SuppressLint("ApplySharedPref")
 public class PrefsUtil {
@@ -41,21 +45,21 @@
         return ( context == null ) ? def : getSharedPreferences(context).getFloat(key, def);
     }
 
-    public static void putFloat5(Context context, String key, float value) {
+    public static boolean putFloat5(Context context, String key, float value) {
         if ( context == null )
-            return;
+            return false;
 
-        getSharedPreferences(context).edit().putFloat(key, value).commit();
+        return getSharedPreferences(context).edit().putFloat(key, value).commit();
     }
 
     public static long getLong5(Context context, String key, long def) {
         return ( context == null ) ? def : getSharedPreferences(context).getLong(key, def);
     }
-    public static void putLong5(Context context, String key, long value) {
+    public static boolean putLong5(Context context, String key, long value) {
         if ( context == null )
-            return;
+            return false;
 
-        getSharedPreferences(context).edit().putLong(key, value).commit();
+        return getSharedPreferences(context).edit().putLong(key, value).commit();
     }
 
 
@@ -63,11 +67,11 @@
         return ( context == null ) ? def : getSharedPreferences(context).getInt(key, def);
     }
 
-    public static void putString5(Context context, final String key, String value) {
+    public static boolean putString5(Context context, final String key, String value) {
         if ( context == null )
-            return;
+            return false;
 
-        getSharedPreferences(context).edit().putString(key, value).commit();
+        return getSharedPreferences(context).edit().putString(key, value).commit();
     }
 
     private static synchronized SharedPreferences getSharedPreferences(Context context) {
@@ -96,21 +100,63 @@
         return ( context == null ) ? def : getSharedPreferences(context).getBoolean(key, def);
     }
 
-    public static void putBoolean5(Context context, final String key, boolean value) {
+    public static boolean putBoolean5(Context context, final String key, boolean value) {
         if ( context == null )
-            return;
+            return false;
 
-        getSharedPreferences(context).edit().putBoolean(key, value).commit();
+        return getSharedPreferences(context).edit().putBoolean(key, value).commit();
     }
 
     public static String getString5(Context context, String key, String def) {
         return ( context == null ) ? def : getSharedPreferences(context).getString(key, def);
     }
 
-    public static void putInt5(Context context, final String key, int value) {
+    public static boolean putInt5(Context context, final String key, int value) {
         if ( context == null )
-            return;
+            return false;
 
-        getSharedPreferences(context).edit().putInt(key, value).commit();
+        return getSharedPreferences(context).edit().putInt(key, value).commit();
+    }
+
+    // Writes all entries with one editor and a single commit, so they are stored together or not at all.
+    // A null value removes the key. An unsupported value type throws before anything is written.
+    public static boolean putAll5(Context context, Map<String, ?> values) {
+        if ( context == null )
+            return false;
+
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                editor.remove(key);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Set) {
+                editor.putStringSet(key, toStringSet(key, (Set<?>) value));
+            } else {
+                throw new IllegalArgumentException("Unsupported preference type for key " + key + ": " + value.getClass().getName());
+            }
+        }
+
+        return editor.commit();
+    }
+
+    private static Set<String> toStringSet(String key, Set<?> values) {
+        Set<String> result = new HashSet<>();
+        for (Object item : values) {
+            if (!(item instanceof String))
+                throw new IllegalArgumentException("Preference set for key " + key + " must hold only strings");
+            result.add((String) item);
+        }
+        return result;
     }
 }
